The first spoken message after the text-to-speech engine is created is usually lost. When `speech` finds no engine, it creates one and calls `speak` straight away. Engine start-up is asynchronous, so that call reaches an engine that is not bound yet, and the message is dropped without any sign. This hits exactly the case that matters: the first toast or notice after the player service starts in car mode.

Messages requested while the engine is starting should be held and spoken once initialisation succeeds. If several arrive in that window, only the newest should be spoken, which matches the existing flush behaviour. A stop should also cancel a held message.

Today `speech` checks whether the static `tts` is null and, if so, calls `init`. `init` builds a new `TextToSpeech` with a `TtsInitListener`. Without waiting, `speech` goes on in car UI mode to stop any current speech and call `speak` with `QUEUE_FLUSH` and the shared utterance id. The `TextToSpeech` constructor only starts binding to the engine service, and the init listener fires later. A `speak` issued in between has no connection behind it, so the platform returns an error instead of queuing the text. The code ignores the return value, so that message is simply gone.

The same happens after `release`. It shuts the engine down and clears `tts`, so the next call to `speech` builds a fresh engine and speaks into it too early. Callers pass one-off messages, such as a toast text or the notice that leaving another user's music room stopped playback. Nobody repeats them, so losing the first one means the driver never hears it.

The engine says when it is usable through the init callback. That callback belongs to `TtsInitListener`, which sets the Korean or default language. I keep that class as it is and hand the engine my own `OnInitListener` instead. It reports back to the manager, which first delegates to a `TtsInitListener`, so the language is configured before anything is spoken. I considered checking `speak`'s return value and retrying. That would need timers or polling and would still race the binding, while the callback is the one exact signal.

The manager gets two new pieces of static state, guarded by one lock object: a `ready` flag and a single `pendingMessage`. In `init`, `ready` is cleared before the new engine is built. In `speech`, once the car UI mode check passes, a message arriving while `ready` is false is stored as the pending message and the method returns. Otherwise the old stop-then-speak sequence runs, now moved into a private helper so the init callback can reuse it. I keep only one pending slot on purpose: `speak` already uses `QUEUE_FLUSH`, so a newer message would have cut off an older one anyway. Replaying a backlog would only change behaviour and delay the latest, most relevant message.

The callback has to know which engine it belongs to. A callback from an engine that was released or replaced must not mark the current one ready or speak through it. The engine reference is only known after the constructor returns, so I keep it in a one-element final array that the anonymous listener captures, and compare it against `tts` when the callback runs. The platform can call the listener synchronously from inside the constructor when binding fails. At that moment the array slot is still null, so the callback is ignored. The engine is unusable in that case anyway.

On success the callback sets `ready`, takes the pending message and clears it under the lock, and speaks the message outside the lock. It checks car UI mode again first, because the mode may have changed while the engine was starting. On any other status the pending message is dropped and `ready` stays false. That matches today's silent failure without keeping stale text around. `stop` now also clears the pending message. A caller who stops speech would otherwise hear a held message start moments later. `release` calls `stop`, so it drops the held message as well. `ready` does not need resetting there: `tts` becomes null, so the next `speech` goes through `init`, which clears it. The file header comment describes `speech` and `stop`, so I update it to mention the held message.

Take a concrete case in car mode with no engine yet, where a toast calls `speech("A")`. Today `init` runs, `speak("A", QUEUE_FLUSH, null, uid)` hits an unbound engine, and nothing is heard. With the new lines, "A" becomes the pending message. When the engine reports `SUCCESS`, `TtsInitListener` sets the language, `ready` turns true and "A" is spoken. If `speech("A")` and then `speech("B")` both arrive before the callback, only "B" is spoken. If `stop()` runs between `speech("A")` and the callback, nothing is spoken.

Some cases must stay as they are. Below Lollipop, the version check in `speech` still comes before any storing, so nothing is held. Outside car UI mode nothing is held either. If the constructor throws, `tts` stays null, and the held message waits until a later `speech` call runs `init` again. Every existing caller only uses `init`, `release`, `speech` with a string and the static `tts` field, and those signatures and public names do not change.

A test should confirm four things. A message sent before the init callback is spoken exactly once after a `SUCCESS` status. Two early messages collapse to the later one. An error status speaks nothing. A callback from an engine that was released before it fired neither sets `ready` nor speaks.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide TextToSpeech engine in a static field. init creates it lazily on Lollipop
- * and later, and TtsInitListener configures it. speech flushes any queued speech and speaks the
- * text, but only in car UI mode. stop halts current speech, and release also shuts the engine down
- * and clears the field, so the next speech call creates a new engine.
+ * and later, and TtsInitListener configures it once the engine reports back. speech flushes any
+ * queued speech and speaks the text, but only in car UI mode; a message requested while the engine
+ * is still starting is held and spoken when initialisation succeeds, newest message only. stop
+ * halts current speech and drops a held message, and release also shuts the engine down and clears
+ * the field, so the next speech call creates a new engine.
  */
 package com.kakao.music.util;
 
@@ -16,6 +18,14 @@
 final public class TtsManager {
 
     public static TextToSpeech tts;
+
+    private static final Object LOCK = new Object();
+
+    // True once the current engine has reported successful initialisation.
+    private static boolean ready = false;
+
+    // Newest message requested before the engine was ready; spoken once it is.
+    private static String pendingMessage = null;
 
     public static final TtsManager INSTANCE = new TtsManager();
 
@@ -41,7 +51,18 @@
         try {
             // If construction throws, tts stays null, and speech skips speaking until a later call
             // succeeds.
-            TtsManager.tts = new TextToSpeech(MusicApplication.getInstance().getApplicationContext(), new TtsInitListener());
+            synchronized (LOCK) {
+                ready = false;
+            }
+            final TtsInitListener configurer = new TtsInitListener();
+            final TextToSpeech[] engine = new TextToSpeech[1];
+            engine[0] = new TextToSpeech(MusicApplication.getInstance().getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineInit(engine[0], status, configurer);
+                }
+            });
+            TtsManager.tts = engine[0];
         } catch (Exception e) {
             Logger2.e(e);
         }
@@ -56,16 +77,57 @@
             Context context = MusicApplication.getInstance().getApplicationContext();
             // Messages are spoken only in car UI mode
             if (CommonUtils.isOverLollipop() && CommonUtils.isCarUiMode(context)) {
-                if (TtsManager.tts != null && TtsManager.tts.isSpeaking() && TtsManager.tts != null) {
-                    TtsManager.tts.stop();
+                synchronized (LOCK) {
+                    if (!ready) {
+                        // The engine is still starting up. Keep only the newest message, as
+                        // QUEUE_FLUSH would, and speak it once initialisation succeeds.
+                        pendingMessage = msg;
+                        return;
+                    }
                 }
-                // The utterance id comes from the application context's hash, so every utterance
-                // gets the same id.
-                String uid = String.valueOf(context.hashCode());
-                if (TtsManager.tts != null) {
-                    // QUEUE_FLUSH discards any utterances still queued before speaking this one.
-                    TtsManager.tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, uid);
+                speakNow(msg, context);
+            }
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+    }
+
+    private void speakNow(String msg, Context context) {
+        try {
+            if (TtsManager.tts != null && TtsManager.tts.isSpeaking() && TtsManager.tts != null) {
+                TtsManager.tts.stop();
+            }
+            // The utterance id comes from the application context's hash, so every utterance
+            // gets the same id.
+            String uid = String.valueOf(context.hashCode());
+            if (TtsManager.tts != null) {
+                // QUEUE_FLUSH discards any utterances still queued before speaking this one.
+                TtsManager.tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, uid);
+            }
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+    }
+
+    private void onEngineInit(TextToSpeech engine, int status, TtsInitListener configurer) {
+        try {
+            // Ignore callbacks from an engine that has since been released or replaced.
+            if (engine == null || engine != TtsManager.tts)
+                return;
+            configurer.onInit(status);
+            String msg;
+            synchronized (LOCK) {
+                if (status != TextToSpeech.SUCCESS) {
+                    pendingMessage = null;
+                    return;
                 }
+                ready = true;
+                msg = pendingMessage;
+                pendingMessage = null;
+            }
+            Context context = MusicApplication.getInstance().getApplicationContext();
+            if (msg != null && CommonUtils.isCarUiMode(context)) {
+                speakNow(msg, context);
             }
         } catch (Exception e) {
             Logger2.e(e);
@@ -73,6 +135,10 @@
     }
 
     public final void stop() {
+        synchronized (LOCK) {
+            // A message held for the engine would otherwise start after the stop.
+            pendingMessage = null;
+        }
         try {
             if (TtsManager.tts != null && TtsManager.tts.isSpeaking() && TtsManager.tts != null) {
                 TtsManager.tts.stop();
